The X-axis flip is used on value texts such as the money, bonus and deposit amounts, but it can only turn a view that keeps its content throughout. A new amount has to be set before or after the turn, so the user sees it jump. Callers should be able to have the content change at the moment the view is edge-on. Existing flips must stay as they are.

flipinX animates rotationX to 90 over 300 ms, jumps the view to -90 in the end action, and animates back to 0 over another 300 ms. The jump between 90 and -90 is the one instant when the view is edge-on and nothing on it can be read, which makes it the natural moment to replace a text. The method takes only the view, though, so a caller has no way to hook into that instant. MainActivity flips mClientInfoMoneyValueText and the bonus and deposit values of the menu popup, and these are just the kind of views whose content changes.

Take a text going from 100 to 150. Today a caller that sets the text and then calls flipinX shows 150 flat at rotation 0 first, and the flip then turns a number that has already changed. If it sets the text after the call returns, the result is practically the same, because the animation has barely begun. With an action handed to the flip, 100 stays on the view while it turns to 90, the action writes 150 there, and the view comes back from -90 to 0 showing 150.

A caller could post its own 300 ms delay, but that would copy the duration out of this method and could drift away from the real end of the first half. An action run at the end of the whole flip would be too late, since the old value would have turned back into view. So I run the action inside the existing end action, before the jump to -90. The top bar already passes an updateText runnable to changeView for the same money view, so a Runnable fits how callers work. I keep the one-argument flipinX and let it delegate with null; with no action, the rotation steps and both 300 ms durations are the same as now.

The edge case that matters is a second flip on the same view during the first half. view.animate() returns one shared animator per view, and starting rotationX again cancels the running turn; a cancelled ViewPropertyAnimator does not run its end action. The first action is therefore dropped. That suits two successive values, because the later flip carries the newer one, but it would lose an update if the later flip has no action. I state this in the comment so that nobody puts essential work there. A null view still does nothing, which means the action does not run either. The class comment should also mention that the flip can change content.

A test should pin down that the action runs exactly once, that it has not run when flipinX returns, and that the view is at rotationX 90 when it does run, finishing at 0. It should also check that flipinX with only a view, or with a null action, completes without error, and that a flip replaced before its half-way point leaves only the second action to run.

@@ -1,7 +1,8 @@
 /*
  * Runs stock view animations: vertical swaps between two views, a slide-and-fade content change, a
  * background colour fade, a shake, an endless spin, XML scale animations, pop-in and pop-out
- * scaling, and a flip around the X axis. The swap methods drive one ValueAnimator whose
+ * scaling, and a flip around the X axis that can change the view's content while it is edge-on.
+ * The swap methods drive one ValueAnimator whose
  * AnimListener both moves the views on each frame and resets them at the end. Each swap leaves the
  * outgoing view GONE and the incoming view VISIBLE at translation 0. After that it runs the
  * optional end action.
@@ -228,11 +229,26 @@
     }
 
     public static void flipinX(View view) {
+        flipinX(view, null);
+    }
+
+    /**
+     * Flips the view and runs pAction half-way, while the view is edge-on, so that new content
+     * appears only as the view turns back. pAction may be null.
+     *
+     * pAction is not run when the view is null, or when another flip of the same view replaces
+     * this one before the half-way point. Use it to update the flipped view only, not for work
+     * that must always happen.
+     */
+    public static void flipinX(View view, final Runnable pAction) {
 
        if(view != null) {
-           // The view turns to 90 degrees, where it is edge-on. It then jumps to -90 and turns
-           // back to 0, which takes 600 ms in all.
+           // The view turns to 90 degrees, where it is edge-on and its content can be changed
+           // unseen. It then jumps to -90 and turns back to 0, which takes 600 ms in all.
            view.animate().withLayer().rotationX(90).setDuration(300).withEndAction(()->{
+               if (pAction != null) {
+                   pAction.run();
+               }
                view.setRotationX(-90);
                view.animate().withLayer().rotationX(0).setDuration(300).start();
            }).start();
